When an expense type is posted whose attributes are missing, or whose name for the current language is null or blank, the category row shows an empty text view and hides the category edit view. The user then sees a blank category and has no visible way to pick one. The row should only show the category text when there is a real name to display. In every other case it should fall back to the same state as when nothing is chosen: text cleared and the edit view showing. A selected type with a proper name should look exactly as it does today.

The observer reacts to the chosen expense type. It writes the type's name into `categoryValueTV` and then sets visibility on that view and on `categoryValueEdt`. The name comes from `attributes.getName(fragment.getViewModel().getLanguage())` and falls back to null when the data or its attributes are null. Visibility, however, is decided only by `data != null`. The existing comment says so: data with null attributes still shows the text view, just without text. The same happens when `getName` returns null or an empty or whitespace string for the active language. The text view is visible but blank, and the edit view, which is the user's way back to choosing a category, is `GONE`. The header comment promises the text view is visible "only while a value is present", and that is not really true.

The feature I want is to treat "no usable name" exactly like "no selection". The cleanest way to get there is to compute the displayed name once, decide whether it is usable, and drive both the text and the two visibilities from that single decision. I will move the name resolution into a private helper, `resolveName`, that returns null for missing data, missing attributes, or a null or blank name. The caller then derives `hasName` from it. I prefer this to adding more conditions to the two `setVisibility` ternaries. Those ternaries already repeat the same test in mirrored form, and adding attribute and blank checks to both would make it easy for them to disagree. One boolean keeps the rule in one place, and the "opposite visibility" promise holds by construction.

I also considered keeping the blank string in the text view and only changing visibility. That would leave whitespace sitting in a hidden view. The next time it became visible through some other path, it would show stale spaces. Returning null for blank names means `setText(null)` empties the view, as it does today for null data. A name with surrounding spaces but real content, such as " Travel ", is returned unchanged. I am not trimming what is displayed, only using `trim().isEmpty()` to tell blank from non-blank. That keeps the current display for every type that already rendered correctly.

Some examples make the difference concrete. If the posted data has attributes whose `getName` yields "Travel", today the text reads "Travel", the text view is `VISIBLE` and the edit view is `GONE`. With the new code it is the same. If the posted data has null attributes, today the text is empty, the text view is `VISIBLE` and the edit view is `GONE`. With the new code the text is empty, the text view is `GONE` and the edit view is `VISIBLE`. A name of "   " currently shows as an invisible-looking but `VISIBLE` text view holding spaces. It will now clear the text and bring the edit view back. Posting null behaves exactly as before.

The binding checks and their `throwUninitializedPropertyAccessException` calls stay as they are. The helper is called at the same point where the name was computed before, after the first binding lookup. So `getViewModel().getLanguage()` is still only reached once the binding is known to be set, and it is still only reached when data and attributes are non-null. The class's public surface does not change: the constructor, the `fragment` field and `onChanged`. The fragment registers the observer with `viewModel.category.observe(viewLifecycleOwner, CategoryObserver(this))`, and that call keeps compiling and working.

The header comment and the two inline comments describe the old rule, so I will rewrite them. Otherwise they would contradict the new behaviour, in particular the line saying null attributes still show the text view. The `GetExpenseTypesAttribute` import remains in use inside the helper, so no import changes are needed.

A test should post four values and check text and both visibilities each time: null, data with null attributes, data whose name for the language is blank, and data with a normal name. The first three should all end with the text empty, the text view `GONE` and the edit view `VISIBLE`. The last should show the name with the text view `VISIBLE` and the edit view `GONE`. A case with leading and trailing spaces around a real name would pin down that displayed text is not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen expense type in the book-expense layout. The type's name, picked for the view
- * model's language, goes into the category text view. That view is visible only while a value is
- * present, and the category edit view always takes the opposite visibility. Posting null clears
- * the text and brings the edit view back.
+ * model's language, goes into the category text view. That view is visible only while a usable
+ * name is present, and the category edit view always takes the opposite visibility. Posting null,
+ * data without attributes, or a type whose name is null or blank for the language clears the text
+ * and brings the edit view back, so the user is never left looking at an empty category row.
  */
 package app.budgeting.landing;
 
@@ -35,15 +36,10 @@
             throw null;
         }
         TextView categoryValueTV = binding.bookExpenseLayout.categoryValueTV;
-        GetExpenseTypesAttribute attributes;
-        String name;
-        // The name becomes null when either the data or its attributes are null, and setText(null)
-        // then empties the view.
-        if (data != null && (attributes = data.getAttributes()) != null) {
-            name = attributes.getName(fragment.getViewModel().getLanguage());
-        } else {
-            name = null;
-        }
+        // resolveName returns null for missing data, missing attributes, or a null or blank name,
+        // and setText(null) then empties the view.
+        String name = resolveName(data);
+        boolean hasName = name != null;
         categoryValueTV.setText(name);
         BudgetingLandingBinding valueBinding = fragment.binding;
         if (valueBinding == null) {
@@ -51,15 +47,34 @@
             throw null;
         }
         View categoryValueView = valueBinding.bookExpenseLayout.categoryValueTV;
-        // Visibility depends only on data. Data whose attributes are null therefore still shows
-        // the text view, just with no text.
-        categoryValueView.setVisibility(data != null ? View.VISIBLE : View.GONE);
+        // Visibility depends on whether a usable name was found. Data whose attributes are null,
+        // or whose name is blank, hides the text view instead of showing it empty.
+        categoryValueView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         BudgetingLandingBinding edtBinding = fragment.binding;
         if (edtBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         View categoryValueEdt = edtBinding.bookExpenseLayout.categoryValueEdt;
-        categoryValueEdt.setVisibility(data != null ? View.GONE : View.VISIBLE);
+        categoryValueEdt.setVisibility(hasName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the expense type's name for the view model's language, or null when there is no
+     * data, no attributes, or the name is null or only whitespace.
+     */
+    private String resolveName(GetExpenseTypesData data) {
+        if (data == null) {
+            return null;
+        }
+        GetExpenseTypesAttribute attributes = data.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        String name = attributes.getName(fragment.getViewModel().getLanguage());
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 }
